The storehouse location list stops at three levels. If a third-level location has sub-locations of its own, they never appear, yet its row still shows an expand arrow that has nothing to open. Users therefore cannot reach or pick deeper locations, and the arrow misleads them.

Locations should be shown, expanded and picked at whatever depth the data has, with an arrow only on rows that really have something beneath them. Tapping a deeper location should report its full name path and id path from the outermost group down. Results for the first three levels must stay as they are.

The limit comes from how addAll is written. It has one loop for the groups, a second for their children and a third for the grandchildren, and the third loop creates a node and moves on without looking at that bean's own child list. The comment there says as much: lists below the grandchild level are never read. So the depth of the tree is fixed by the number of nested loops and not by the data.

That would be a plain limitation if the rows were honest about it, but they are not. In onBindNodeViewHolder a group row takes its child count from currentNode.getChildrenCount(), while a child row takes it from the size of the bean's child list. For a third-level bean with sub-locations the list is non-empty while the node has no children, so setViewHolder makes the arrow visible on a row that can never open.

Take group A (id 1) containing B (id 5), containing C (id 9), containing D (id 12). Under the present lines the tree gets nodes for A, B and C. D gets none. When C is bound, childrenCount is 1, the size of its bean list, so the arrow is shown although the node beneath it is empty. D cannot be seen or tapped by any route, because the data is dropped before the tree ever holds it.

Adding a fourth loop would move the limit down one level and leave the same trap below it. LocatListBean already describes itself recursively, since getChildList returns a list of the same type, so the natural shape is a private method that adds one list of beans under a given node and then calls itself for each bean's own list. A null list ends the descent, which is what the present null checks with continue do at each level.

I keep the group loop in addAll separate. Groups use item_category_parent and everything beneath them uses item_category_children, and that split is what the binding code branches on. Every deeper level can share the children layout, as the second and third levels already do. This means a fourth-level row looks like a third-level one; whether deeper rows deserve some indentation is a question of layout design, and I leave it alone here.

Order matters too. The present loops add a node, set it collapsed, and only then add what sits beneath it. The recursive method does the same three steps in the same sequence, so for data of up to three levels the calls to tree.addNode and setExpand happen in the same order with the same arguments. notifyDataSetChanged still runs once, after every node has been built, because it stays in addAll and not in the recursive part.

For the arrow, the right source is the tree node, since the arrow acts on the tree and not on the bean. Once every level is added, the two counts agree for rows built by addAll, so I could leave the bean-based count and it would happen to be correct. I prefer to remove the second source. With setViewHolder asking currentNode.getChildrenCount() itself, both callers lose an argument, and the arrow cannot promise children that the tree does not hold.

The click path needs the same treatment, and it would be wrong if I changed only addAll. clickItem looks at the parent and the parent's parent and no further. If D were in the tree and tapped today, the parent would be C and the next one up B, both holding beans, so the listener would get B-C-D and 5,9,12. Group A would vanish without any sign of it, and a truncated id path is worse than a missing row because it looks valid.

So clickItem starts from the tapped bean's own name and id and walks upwards with getParent until it reaches null, putting each ancestor in front. For D the name grows from D to C-D, then B-C-D, then A-B-C-D, and the id ends as 1,5,9,12. Tapping C gives A-B-C and 1,5,9 under both the old branches and the new loop. Tapping B gives A-B and 1,5, and tapping A gives A and 1.

The present branches test with instanceof whether the outermost data they reach is a LocatListBean, and leave it out if it is not. That is probably there because top-level nodes hang under an internal root whose data is something else or null. The loop applies the same test at every step, so such a node adds nothing to the path. The walk also has to end: for a group the present code already asks the parent for its own parent and handles null there, so I rely on the chain ending in null.

There is one small difference at the edges. With a non-null grandparent, the present code casts the direct parent's data without a check, so foreign data there would throw. The loop would skip it instead, which agrees with the comment saying that an ancestor without a LocatListBean is left out. Nothing addAll builds can produce that case, so I do not count it as a visible change.

I build the strings by plain concatenation and not with a list and a join. It keeps the treatment of missing names: a lone group with a null name still hands null to the listener, and a null name inside a path still reads as the text null, as it does now. Paths are short and are built only on a tap, so the cost of concatenation does not matter. It also needs no new import.

For callers the surface is unchanged. InventorySelectActivity creates the adapter with a new ListTree and passes addAll a storehouse list and a room list, and both calls keep compiling and behaving the same for shallow data. What a listener can notice is that with deeper data the id path may now hold more than three entries. Any listener that splits that string and assumes at most three parts still has to be checked. Recursion also assumes the beans form a real tree; a list that contained its own ancestor would never finish, but parsed response data probably cannot do that.

A test should pin down the A to D example: four nodes after addAll, a child count of 1 on C and 0 on D, and the listener receiving D's bean with A-B-C-D and 1,5,9,12. The same test should tap A, B and C to fix the shallow results. A bean with an empty child list is worth a case as well, since its arrow must stay invisible just as it does for a null list. The comments that speak of three levels and of two different count sources become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Displays storehouse locations as a collapsible tree of up to three levels, built on
- * ListTreeAdapter. addAll turns each top-level LocatListBean into a group node and its children
- * and grandchildren into child nodes, all created collapsed. Binding draws each node's name and an
+ * Displays storehouse locations as a collapsible tree of any depth, built on ListTreeAdapter.
+ * addAll turns each top-level LocatListBean into a group node and every location below it, at
+ * whatever level, into a child node, all created collapsed. Binding draws each node's name and an
  * expand arrow. Tapping the arrow expands or collapses the node, and tapping the name reports the
  * location with its hyphen-joined name path and comma-joined id path. All nodes live in the shared
  * tree field, and row positions map to nodes through its plane index.
@@ -39,7 +39,8 @@
 
     /**
      * Nothing is cleared here, so calling this again adds more groups to the tree; one
-     * notifyDataSetChanged runs after all nodes are built.
+     * notifyDataSetChanged runs after all nodes are built. The depth of the tree is that of the
+     * given beans.
      */
     public void addAll(List<LocatListBean> list) {
         for (LocatListBean locatListBean : list) {
@@ -47,30 +48,25 @@
 
             groupNode.setExpand(false);
 
-            List<LocatListBean> childList = locatListBean.getChildList();
-            if (childList == null) {
-                continue;
-            }
-            for (LocatListBean item : childList) {
-                List<LocatListBean> nextChildList = item.getChildList();
-                ListTree.TreeNode parentNode = tree.addNode(groupNode, item, R.layout.item_category_children);
-                parentNode.setExpand(false);
-
-                // A child without its own list stops here; lists below the grandchild level are
-                // never read.
-                if (nextChildList == null) {
-                    continue;
-                }
-
-                for (LocatListBean nextChildItem : nextChildList) {
-                    ListTree.TreeNode node = tree.addNode(parentNode, nextChildItem, R.layout.item_category_children);
-                    node.setExpand(false);
-                }
-
-            }
-
+            addChildNodes(groupNode, locatListBean.getChildList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given locations under parentNode, each followed by its own sub-locations, down to
+     * the deepest level. A null list means there is nothing below parentNode. All levels below
+     * the groups share one row layout.
+     */
+    private void addChildNodes(ListTree.TreeNode parentNode, List<LocatListBean> childList) {
+        if (childList == null) {
+            return;
+        }
+        for (LocatListBean item : childList) {
+            ListTree.TreeNode node = tree.addNode(parentNode, item, R.layout.item_category_children);
+            node.setExpand(false);
+            addChildNodes(node, item.getChildList());
+        }
     }
 
     @Override
@@ -95,29 +91,23 @@
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.tvParentName.setText(parentBean.getStorehouseLocatName());
 
-            // Groups take their child count from the tree node, while child rows take it from the
-            // bean's child list, with null counting as zero.
-            int nodeChildCount = currentNode.getChildrenCount();
-
-            setViewHolder(groupHolder.tvParentName, groupHolder.ivParent, currentNode, holder, nodeChildCount);
+            setViewHolder(groupHolder.tvParentName, groupHolder.ivParent, currentNode, holder);
         } else if (currentNode.getLayoutResId() == R.layout.item_category_children) {
             LocatListBean contactsBean = (LocatListBean) currentNode.getData();
             ContactViewHolder childHolder = (ContactViewHolder) holder;
             childHolder.tvName.setText(contactsBean.getStorehouseLocatName());
 
-            int childrenCount = contactsBean.getChildList() == null ? 0 : contactsBean.getChildList().size();
-
-            setViewHolder(childHolder.tvName, childHolder.ivParent, currentNode, holder, childrenCount);
-        }
-    }
-
-    /**
-     * With no children the arrow is made invisible but keeps its space; its icon follows the
-     * node's expanded state. Both listeners are set again on every bind, so they refer to the node
-     * and holder just bound.
-     */
-    private void setViewHolder(TextView tvParentName, ImageView ivParent, ListTree.TreeNode currentNode, BaseViewHolder holder, int childrenCount) {
-        if (childrenCount == 0) {
+            setViewHolder(childHolder.tvName, childHolder.ivParent, currentNode, holder);
+        }
+    }
+
+    /**
+     * The arrow follows the tree node, for groups and child rows alike: with no child nodes it is
+     * made invisible but keeps its space, and its icon shows the node's expanded state. Both
+     * listeners are set again on every bind, so they refer to the node and holder just bound.
+     */
+    private void setViewHolder(TextView tvParentName, ImageView ivParent, ListTree.TreeNode currentNode, BaseViewHolder holder) {
+        if (currentNode.getChildrenCount() == 0) {
             ivParent.setVisibility(View.INVISIBLE);
         } else {
             ivParent.setVisibility(View.VISIBLE);
@@ -160,44 +150,25 @@
     }
 
     /**
-     * Builds the path from the outermost ancestor down. For group A (id 1), child B (id 5) and
-     * grandchild C (id 9), tapping C gives A-B-C and 1,5,9, tapping B gives A-B and 1,5, and
-     * tapping A gives A and 1. An ancestor whose data is not a LocatListBean is left out of the
-     * path.
+     * Builds the path by walking from the tapped node up to the outermost ancestor and putting
+     * each ancestor in front, so it holds one entry per level. For group A (id 1), child B (id 5),
+     * grandchild C (id 9) and D (id 12) below it, tapping D gives A-B-C-D and 1,5,9,12, tapping B
+     * gives A-B and 1,5, and tapping A gives A and 1. An ancestor whose data is not a
+     * LocatListBean is left out of the path.
      */
     private void clickItem(ListTree.TreeNode currentNode) {
-        String name, id;
-        LocatListBean data;
-        ListTree.TreeNode parentNode = currentNode.getParent();
-        if (parentNode != null) {
-            ListTree.TreeNode parentParentNode = parentNode.getParent();
-            if (parentParentNode != null) {
-                Object parentParentData = parentParentNode.getData();
-                LocatListBean parentData = (LocatListBean) parentNode.getData();
-                data = (LocatListBean) currentNode.getData();
-                if (parentParentData instanceof LocatListBean) {
-                    LocatListBean bean = (LocatListBean) parentParentData;
-                    name = bean.getStorehouseLocatName() + "-" + parentData.getStorehouseLocatName() + "-" + data.getStorehouseLocatName();
-                    id = bean.getStorehouseLocatId() + "," + parentData.getStorehouseLocatId() + "," + data.getStorehouseLocatId();
-                } else {
-                    name = parentData.getStorehouseLocatName() + "-" + data.getStorehouseLocatName();
-                    id = parentData.getStorehouseLocatId() + "," + data.getStorehouseLocatId();
-                }
-            } else {
-                data = (LocatListBean) currentNode.getData();
-                if (parentNode.getData() instanceof LocatListBean) {
-                    LocatListBean parentData = (LocatListBean) parentNode.getData();
-                    name = parentData.getStorehouseLocatName() + "-" + data.getStorehouseLocatName();
-                    id = parentData.getStorehouseLocatId() + "," + data.getStorehouseLocatId();
-                } else {
-                    name = data.getStorehouseLocatName();
-                    id = String.valueOf(data.getStorehouseLocatId());
-                }
+        LocatListBean data = (LocatListBean) currentNode.getData();
+        String name = data.getStorehouseLocatName();
+        String id = String.valueOf(data.getStorehouseLocatId());
+
+        ListTree.TreeNode ancestorNode = currentNode.getParent();
+        while (ancestorNode != null) {
+            if (ancestorNode.getData() instanceof LocatListBean) {
+                LocatListBean ancestorData = (LocatListBean) ancestorNode.getData();
+                name = ancestorData.getStorehouseLocatName() + "-" + name;
+                id = ancestorData.getStorehouseLocatId() + "," + id;
             }
-        } else {
-            data = (LocatListBean) currentNode.getData();
-            name = data.getStorehouseLocatName();
-            id = String.valueOf(data.getStorehouseLocatId());
+            ancestorNode = ancestorNode.getParent();
         }
 
         if (mOnItemClickListener != null) {
